When the device is offline, a photo that has not been uploaded yet shows no indicator, so it looks the same as one already on the server. Screens should be able to opt in to having such photos visibly faded while offline. Default appearance must stay as it is.

When an item is bound, its progress indicator is visible only if connected is true and the image has no id. That is sensible for a spinner, since nothing is being sent while offline, but it is also the only upload cue set at this point. With connected false and id null the condition gives false, exactly as it does for an image with id 12, so a pending photo and a stored one look alike just when the user most needs to tell them apart.

I could let the spinner show offline as well, but that would suggest an upload is running and would alter every existing screen. Fading the picture says "not there yet" without implying activity, and needs no extra child view in the item. I make it a public property, off by default, whose setter notifies the adapter so that items already on screen pick up the change. I restrict it to the offline case because the spinner already covers the online one.

Holders are recycled, so the opacity has to be assigned on every bind, back to fully opaque as well as down to half. Otherwise a stored photo could inherit the fade from the item its holder showed before. The comment above the progress line also needs to mention the new cue.

With the option on, connected false and id null, the spinner stays hidden and the picture's alpha becomes 0.5; today nothing sets it there. With id 12, or with connected true, alpha is 1. With the option off, alpha is 1 in every case. A test should pin down those combinations, plus a holder rebound from a pending image to a stored one. It is still worth checking that no subclass sets the picture's alpha itself, because binding would now overwrite it.

@@ -109,6 +109,16 @@
         adapter?.notifyDataSetChanged()
         return this
     }
+
+    /**
+     * When true, images without an id are drawn half transparent while offline, where they would
+     * otherwise look the same as uploaded ones. Off by default; setting it rebinds the items.
+     */
+    var dimPendingOffline: Boolean = false
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     /** Inside a form the list scrolls with the form. */
     fun setInForm(inForm: Boolean) {
@@ -175,8 +185,11 @@
         // before.
         holder.imageView.setOnClickListener(null)
         // Progress shows only when the device is online and the image has no id yet; offline, an
-        // image without an id shows no indicator.
-        holder.progress.visible = connected && image.id == null
+        // image without an id shows no indicator but is dimmed if dimPendingOffline is set.
+        val pending = image.id == null
+        holder.progress.visible = connected && pending
+        // Set on every bind, so a recycled holder does not stay dimmed for an uploaded image.
+        holder.imageView.alpha = if (dimPendingOffline && !connected && pending) 0.5f else 1f
         holder.btnRemove.visible = canRemove(image)
         // The position is read at tap time, not at bind time, so the holder reports the item it
         // currently shows.
